After a successful owner lookup, the card transfer screen stops reacting to lookup states for one second while it keeps the button spinner on. A new lookup or an error arriving in that second is only handled once the wait is over, so the lock, spinner or message comes late. Handle every state as it arrives, keep the one-second spinner after success, and never let that earlier success turn off the spinner of a newer lookup.

The Success branch ends with delay(1000) followed by continueBtn.showLoading(false), and both run inside emit. The pause is meant for the spinner only, but emit is a suspending function and the flow cannot hand over its next value until it returns. A cosmetic delay therefore holds up the whole screen: Loading and Error are not looked at while it lasts.

Take Success at 0 ms and Loading at 400 ms. Today the Loading value waits, the spinner goes off at about 1000 ms, and only then do showLoading(true) and lockViews(true) run, so the screen is unlocked by this branch's standards for some 600 ms of an active lookup. With the new lines, Loading is handled at about 400 ms, the pending turn-off is cancelled, and the spinner stays on without a gap. With Error at 300 ms instead, the message now appears at about 300 ms rather than 1000 ms, and the spinner goes off with it. If destinationCardOwnerName is a conflating flow, which is probable for screen state but still has to be checked, a short Loading inside that second can be lost altogether today.

The remedy is to move only the wait into a child coroutine and let emit return. Merely launching it would swap one fault for another, because the old timer would fire at 1000 ms and switch off the spinner of the lookup that began at 400 ms. So I keep the Job in pendingSpinnerOff, and both Loading and Error go through showButtonLoading, which cancels it before setting the button. Switching the caller to collectLatest is the other obvious route, but it would cancel the wait for any new value, including the ones the else branch ignores, and the spinner could then stay on for good. Here an ignored state leaves the timer alone.

For the scope I use currentCoroutineContext(), so the timer is a child of the coroutine that is collecting. When that collection is cancelled the timer goes too, just as the inline delay does now, and nothing touches the binding from a scope that outlives it. A scope created independently would lose that tie. The caller builds a new collector for its collect call, so the Job field belongs to one collection and needs no sharing. I assume collection runs on the main thread, which the direct view calls already require.

Two Success values in quick succession deserve a thought. Today the second waits for the first pause to finish. Now it is handled at once, including its navigation call, and it restarts the timer, so the spinner goes off one second after the latest success. Whether the navigation helper tolerates a repeat that soon still has to be checked. For a single Success the visible result is the same: navigation starts and the spinner goes off a second later.

Tests with virtual time should pin down four things: Success alone turns the spinner off after 1000 ms and not before; Loading at 400 ms locks the views immediately and the spinner is still on past 1000 ms; Error at 300 ms shows its message without waiting; and an ignored state after Success does not prevent the turn-off. A fifth should cancel the collection during the wait and confirm that the button is not touched afterwards.

@@ -9,10 +9,17 @@
 import android.util.Log
 import com.telnorio.hazer.core.data.ResponseState
 import com.telnorio.hazer.core.data.source.entity.bankCard.DestinationBanCardFullNameEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class DestinationCardOwnerNameCollector(private val fragment: CardTransferFragment) : FlowCollector<ResponseState<DestinationBanCardFullNameEntity?>> {
+    // The delayed spinner turn-off of the latest Success, if one was started.
+    private var pendingSpinnerOff: Job? = null
+
     override suspend fun emit(state: ResponseState<DestinationBanCardFullNameEntity?>) {
         when (state) {
             is ResponseState.Success -> {
@@ -28,22 +35,21 @@
                         fragment.viewModel.prepareCardTransferModel()
                     )
                 )
-                // The spinner stays on for one more second of suspension after navigation starts,
-                // and only then is it turned off.
-                delay(1000)
-                fragment.binding.continueBtn.showLoading(false)
+                // The spinner stays on for one more second after navigation starts, without
+                // holding up the states that arrive in the meantime.
+                hideButtonLoadingLater()
             }
 
             is ResponseState.Loading -> {
                 Log.i(fragment.TAG, " destinationCardOwnerName ResponseState.Loading : ")
-                fragment.binding.continueBtn.showLoading(true)
+                showButtonLoading(true)
                 fragment.lockViews(true)
             }
 
             is ResponseState.Error -> {
                 Log.i(fragment.TAG, " destinationCardOwnerName ResponseState.Error : ")
                 fragment.viewModel.setDestinationBankCardFullNameData("")
-                fragment.binding.continueBtn.showLoading(false)
+                showButtonLoading(false)
                 fragment.lockViews(false)
                 // A null localException or a null message shows an empty string.
                 fragment.showErrorMessage(state.localException?.errorMessage ?: "")
@@ -52,4 +58,20 @@
             else -> {}
         }
     }
+
+    // Drops a pending turn-off first, so that an earlier Success cannot undo what is set here.
+    private fun showButtonLoading(show: Boolean) {
+        pendingSpinnerOff?.cancel()
+        pendingSpinnerOff = null
+        fragment.binding.continueBtn.showLoading(show)
+    }
+
+    // Runs as a child of the collecting coroutine, so it is cancelled together with the collection.
+    private suspend fun hideButtonLoadingLater() {
+        pendingSpinnerOff?.cancel()
+        pendingSpinnerOff = CoroutineScope(currentCoroutineContext()).launch {
+            delay(1000)
+            fragment.binding.continueBtn.showLoading(false)
+        }
+    }
 }
